In the program management screen, tapping an entry in the kecheng, tiku or qita grid always appends it to "my choice", even when it is already there. A second tap therefore creates a duplicate in the selection, and that duplicate is saved. When the selection is full, the same tap only shows the limit toast.

Tapping an entry whose name is already in "my choice" should take it back out instead. That should work even when the selection is full, and both lists should be saved. This makes the lower grids a real toggle.

Today each of the three lower grids has its own click listener, and all three do the same thing. If mychoose holds exactly 10 entries they show the toast "我的选择最多只可以选择10个栏目". Otherwise they take the tapped entry from their own list, set its type to 1, refresh and save that list under its key, append the same object to mychoose, then refresh and save mychoose. None of them checks whether the entry is already in mychoose. The only way to take an entry out of the selection is the click listener on chooseAdapter, which removes by position and then sets type 2 on same-named entries in the list picked by getBelogn.

The gap follows directly from this. Suppose mychoose holds A, B and C, and kecheng holds B with type 1 because it was added earlier. A tap on B in the kecheng grid goes to the else branch, because the size is 3 and not 10. B is appended again, so mychoose becomes A, B, C, B, and that list of four is written under "mychoose". The duplicate now sits in storage, and the lower grid gives no way to undo it. Once mychoose is full, a tap on an entry that is already chosen still only shows the toast, even though the user most likely meant to remove it.

The user already sees a type 1 mark on an entry in the lower grid when it is selected. So it is natural to treat a second tap as "remove it". That turns the grid into an add-or-remove toggle, and it rules out duplicates in the same step, since the add path is only reached when the entry is not already present.

I do not want to write this logic three times. The three listeners differ only in the list, the adapter and the storage key. I will move the whole decision into one private method on the activity that takes those three values plus the position. Each listener body then becomes a single call that passes kecheng with kechengAdapter and "kecheng", tiku with tikuAdapter and "tiku", or qita with qitaAdapter and "qita". The lists are local variables in initData that the anonymous listeners already capture, so passing them on is enough. The method reads mychoose and chooseAdapter from their fields, and it uses mContext and showToast in the same way as the current code.

The question "is it already chosen" has to be answered by name and not by object identity. Within one session the add path puts the same instance into both lists. After a restart, though, mychoose and the lower lists are read separately from SPreferencesmyy, so they hold separate objects. The existing mychoose click handler also matches by name when it resets types, so name matching keeps both directions consistent. I will not rely on the type field for this decision. Only the type setter is used in this class, and name membership in mychoose is what actually decides whether a duplicate would appear.

When the name is found, every mychoose entry with that name is removed. I walk mychoose from the end towards the start and call remove with the index. That way the indices still to be visited stay valid, and any duplicates that older data may already hold are cleared in one tap. Then every entry in the tapped list with that name gets type 2, just as the mychoose click handler does for the list chosen by getBelogn. After that the tapped list is refreshed and saved under its key, and mychoose is refreshed and saved under "mychoose".

The order of the checks matters. The membership test comes before the size test, so a tap that removes still works when mychoose holds 10 entries. With ten entries including B, a tap on B in the kecheng grid today only shows the toast. With the new code it removes B and leaves nine entries, and kecheng's B gets type 2. A tap on an entry that is not chosen while ten are held still shows the same toast text as before and changes nothing.

The add branch stays exactly as it is now. It sets type 1 on the object, refreshes and saves the list, appends the same object to mychoose, and refreshes and saves mychoose, in the original order. The comment about both lists sharing one instance moves with it. The comment that explains the 10-entry toast moves to the size branch of the new method. The listener comments that described "the same add flow" for tiku and qita would become false, so they are replaced with a short note that points to the shared method.

Name matching has an edge case I am accepting on purpose. If two lower lists contained entries with the same name, a removal from one grid would also drop a mychoose entry that came from the other. The existing mychoose handler already identifies entries only by name, so this is no worse than the current behaviour. It is also unlikely, since the three lists probably hold distinct tools. The names that the long-press handler holds in place ("我的学习", "在线选课", "章节练习") can also be removed this way. That matches the mychoose click handler, which removes any tapped entry without checking the name, so I am not adding a new restriction here.

If the stored data is inconsistent, with an entry marked type 1 in a lower list but missing from mychoose, the membership test finds nothing. The tap then adds the entry as before. That repairs the inconsistency instead of deepening it, which is an acceptable outcome.

Two comments also describe the old behaviour and need to change. The class header says that tapping a lower entry marks it and appends it. It needs to say that a tap adds an entry whose name is not yet chosen, and removes one whose name is. The comment on the mychoose field says click handlers change it by index. That is still true for the mychoose grid, but the lower grids now also remove from it by name, so the comment should say so.

Nothing outside the activity changes. The view binding still calls onViewClicked, and the adapters keep their constructors and listener interfaces. The stored keys and the shape of the saved lists are unchanged. Only the contents differ: duplicates stop appearing, and entries can now leave mychoose from the lower grids.

A test should pin down these cases. Tapping a chosen entry in a lower grid removes every same-named mychoose entry and sets type 2 in that grid's list, and both keys are saved. Tapping an unchosen entry adds it with type 1 exactly as today. With ten entries, tapping a chosen one removes it and tapping an unchosen one shows the toast and leaves both lists unchanged. Finally, a second tap on the same entry never leaves two copies in mychoose.

@@ -1,8 +1,10 @@
 /*
  * Lets the user arrange a personal selection of MyLearnTool entries. The selection sits in a
  * four-column grid above three other grids (kecheng, tiku, qita), and each list is loaded from
- * SPreferencesmyy under a key of the same name. Tapping an entry in a lower grid marks it with
- * type 1 and appends it to mychoose, up to 10 entries. Tapping an entry in mychoose removes it and
+ * SPreferencesmyy under a key of the same name. Tapping an entry in a lower grid whose name is not
+ * yet in mychoose marks it with type 1 and appends it to mychoose, up to 10 entries. Tapping one
+ * whose name is already in mychoose takes it back out: every same-named entry leaves mychoose and
+ * every same-named entry in that grid's list gets type 2. Tapping an entry in mychoose removes it and
  * marks its same-named entry, in the list chosen by getBelogn, with type 2. Every click change is
  * written straight back to SPreferencesmyy. Edit mode is one flag pushed to all four adapters
  * together, and drag reordering exists only in the mychoose grid.
@@ -48,8 +50,9 @@
     @BindView(R.id.program_management_qita_recycler)
     RecyclerView programManagementQitaRecycler;
     /**
-     * The live selection list. Click handlers change it by index and then save it under
-     * "mychoose", so adapter positions must match its indices.
+     * The live selection list. The mychoose click handler changes it by index and then saves it
+     * under "mychoose", so adapter positions must match its indices. The lower grids add to it or
+     * remove from it by name through onOthersItemClicked.
      */
     private ArrayList<MyLearnTool> mychoose;
     GridLayoutManager mChooseGridLayoutManager;
@@ -233,21 +236,9 @@
         kechengAdapter.setOnMyItemClickListener(new ProgramManagementOthersAdapter.OnMyItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // The toast shows when mychoose already holds 10 entries. With 9, the tap adds a
-                // tenth entry, and the next tap shows the toast.
-                if (mychoose.size() == 10){
-                    showToast("我的选择最多只可以选择10个栏目");
-                }else{
-                    // The same object is marked with type 1 and appended to mychoose, so both
-                    // in-memory lists hold that one instance.
-                    MyLearnTool myLearnTool = kecheng.get(position);
-                    myLearnTool.setType(1);
-                    kechengAdapter.updateData(kecheng);
-                    SPreferencesmyy.setListData(mContext, "kecheng",kecheng);
-                    mychoose.add(myLearnTool);
-                    chooseAdapter.updateData(mychoose);
-                    SPreferencesmyy.setListData(mContext, "mychoose", mychoose);
-                }
+                // The tap adds the entry, or takes it back out when its name is already in
+                // mychoose.
+                onOthersItemClicked(kecheng, kechengAdapter, "kecheng", position);
             }
         });
 
@@ -268,19 +259,9 @@
         tikuAdapter.setOnMyItemClickListener(new ProgramManagementOthersAdapter.OnMyItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // This is the same add flow as the kecheng grid, reading from tiku and saving
-                // under "tiku".
-                if (mychoose.size() == 10){
-                    showToast("我的选择最多只可以选择10个栏目");
-                }else{
-                    MyLearnTool myLearnTool = tiku.get(position);
-                    myLearnTool.setType(1);
-                    tikuAdapter.updateData(tiku);
-                    SPreferencesmyy.setListData(mContext, "tiku",tiku);
-                    mychoose.add(myLearnTool);
-                    chooseAdapter.updateData(mychoose);
-                    SPreferencesmyy.setListData(mContext, "mychoose", mychoose);
-                }
+                // This is the same add-or-remove flow as the kecheng grid, reading from tiku and
+                // saving under "tiku".
+                onOthersItemClicked(tiku, tikuAdapter, "tiku", position);
             }
         });
 
@@ -299,19 +280,60 @@
         qitaAdapter.setOnMyItemClickListener(new ProgramManagementOthersAdapter.OnMyItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
-                // This is the same add flow again, for qita and its "qita" key.
-                if (mychoose.size() == 10){
-                    showToast("我的选择最多只可以选择10个栏目");
-                }else{
-                    MyLearnTool myLearnTool = qita.get(position);
-                    myLearnTool.setType(1);
-                    qitaAdapter.updateData(qita);
-                    SPreferencesmyy.setListData(mContext, "qita",qita);
-                    mychoose.add(myLearnTool);
-                    chooseAdapter.updateData(mychoose);
-                    SPreferencesmyy.setListData(mContext, "mychoose", mychoose);
-                }
-            }
-        });
+                // This is the same add-or-remove flow again, for qita and its "qita" key.
+                onOthersItemClicked(qita, qitaAdapter, "qita", position);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on one entry of the kecheng, tiku or qita grid. list is the list that grid's
+     * adapter was built from, and key is the SPreferencesmyy key it is saved under. When mychoose
+     * already holds an entry with the tapped entry's name, every such entry leaves mychoose and
+     * every same-named entry in list gets type 2, as in the mychoose click handler. Otherwise the
+     * entry is added, up to 10 entries.
+     */
+    private void onOthersItemClicked(ArrayList<MyLearnTool> list, ProgramManagementOthersAdapter adapter, String key, int position) {
+        MyLearnTool myLearnTool = list.get(position);
+        // Matching is by name, because once both lists are reloaded from SPreferencesmyy the
+        // objects in mychoose are separate instances from the ones in list.
+        boolean chosen = false;
+        for (int i = 0; i < mychoose.size(); i++){
+            if (myLearnTool.getName().equals(mychoose.get(i).getName())){
+                chosen = true;
+                break;
+            }
+        }
+        if (chosen){
+            // Removal is checked before the limit, so a full selection can still shrink. Walking
+            // backwards keeps the remaining indices valid and clears any older duplicates too.
+            for (int i = mychoose.size() - 1; i >= 0; i--){
+                if (myLearnTool.getName().equals(mychoose.get(i).getName())){
+                    mychoose.remove(i);
+                }
+            }
+            for (int i = 0; i < list.size(); i++){
+                if (myLearnTool.getName().equals(list.get(i).getName())){
+                    list.get(i).setType(2);
+                }
+            }
+            adapter.updateData(list);
+            SPreferencesmyy.setListData(mContext, key, list);
+            chooseAdapter.updateData(mychoose);
+            SPreferencesmyy.setListData(mContext, "mychoose", mychoose);
+        }else if (mychoose.size() == 10){
+            // The toast shows when mychoose already holds 10 entries. With 9, the tap adds a
+            // tenth entry, and the next tap on an entry not yet chosen shows the toast.
+            showToast("我的选择最多只可以选择10个栏目");
+        }else{
+            // The same object is marked with type 1 and appended to mychoose, so both
+            // in-memory lists hold that one instance.
+            myLearnTool.setType(1);
+            adapter.updateData(list);
+            SPreferencesmyy.setListData(mContext, key, list);
+            mychoose.add(myLearnTool);
+            chooseAdapter.updateData(mychoose);
+            SPreferencesmyy.setListData(mContext, "mychoose", mychoose);
+        }
     }
 }
